Explore sections are too heavy when parcelled. A section with long data lists takes up far more room in the parcel than its content justifies, so passing one between screens or keeping it in saved state can run into the platform's limit on transaction size and crash the app. A parcelled section should take substantially less space, above all when its lists are long. It must still come back with the same title, flags and lists, including accented and non-Latin text, and newly added fields should still be carried along without extra work.

Today writeToParcel builds the full JSON of the section with Gson and hands it to dest.writeString. The comment there already admits that the whole section becomes one string which grows with the size of its lists. What it leaves out is how expensive that string is once it sits in a parcel. Android stores parcel strings as UTF-16, so each character costs two bytes even when the text is almost entirely ASCII, as JSON keys, punctuation and numbers are.

That matters because parcels that cross a process boundary go through the binder, whose transaction buffer is about one megabyte and is shared by all transactions a process has in flight. Intent extras and saved instance state both take that route. When the buffer overflows, the platform fails the transaction, usually as a crash well away from this class. I have not checked which screens parcel a section, but a bean that implements Parcelable is probably there to be passed that way.

Two things inflate the text further. JSON repeats every key for every entry in a list, so a section with many similar items says the same words over and over. And a default Gson escapes characters such as the equals sign and the ampersand as six-character sequences, which is wasteful if the items carry web addresses with query strings, as they probably do. None of this redundancy carries information, so it is a good target.

Take a section whose JSON comes to 400,000 ASCII characters. Under the present lines writeString puts roughly 800,000 bytes into the parcel, most of the shared buffer for one section alone. Encoded as UTF-8 the same text is 400,000 bytes before compression, and gzip then shrinks the repeated keys. I cannot state a ratio without real data, but for a list of like-shaped objects it should be large. A single escaped equals sign, which costs twelve bytes today, costs six before compression.

So I keep JSON as the representation and change only how it is packed: the text goes through a UTF-8 writer into a gzip stream, and the resulting bytes are written with writeByteArray. The reading side takes the array with createByteArray, reverses the two layers and lets Gson rebuild the bean. Both ends of the format live in this class, so they change together and no caller has to know.

The obvious alternative is to write each field separately. That would demand that the nested item types be Parcelable too, which the file header says this design deliberately avoids, and it would mean touching the parcel code for every new field. Another option is to write only the list that matches the section's kind. The class comment says the flags are independent and more than one may be true, so that would risk silently dropping data a reader wants. Compressing the whole JSON loses nothing and keeps the automatic handling of new fields.

I could stop at UTF-8 and skip gzip, which halves ASCII text but does nothing about repeated keys, and makes text in scripts such as Chinese larger, since those characters take three bytes instead of two. With compression on top that penalty mostly disappears. The price is some CPU time on each write and read, plus a small fixed overhead that hardly matters even for a section with nothing but a title and flags.

Naming the charset explicitly is essential, because relying on a default on either side would be fragile. With a title of München, the fragment with key, colon and value is 17 characters: 34 bytes as a parcel string today, 18 bytes in UTF-8 before compression, because only the ü needs two. Both ends use the same constant, so the ü comes back intact. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. One narrow difference is that half of a surrogate pair standing alone, which is not valid text, becomes a question mark in UTF-8, whereas UTF-16 carried it through; I accept that.

The streams declare IOException, although both work purely on memory. On the write side a failure is practically impossible; on the read side it means the bytes are not what this class wrote. In either case there is no sensible partial section to return, so I rethrow as IllegalStateException with the cause attached. The writer has to be closed before the bytes are taken, because gzip only emits its trailer then; collecting the array earlier would give a truncated stream that fails on reading.

The shape of the exchange with the parcel stays the same in one important respect: each section still writes exactly one value and reads exactly one value. Several sections in a row, or a section followed by other extras, therefore stay aligned. describeContents still returns 0, which remains right because a byte array involves no file descriptor. The find flights screen takes its list through getSections from the response itself, and nothing about that path changes.

Four comments would become untrue or incomplete: the file header speaks of one JSON string, the line above describeContents says the section is parcelled as plain JSON, the comment in writeToParcel says the whole section becomes one string, and the note in createFromParcel says it reads a single string. All four have to describe the compressed form. The remark that a fresh Gson is created for each call stays true. This does not remove the limit, either: a big enough section, or enough of them in one bundle, can still exceed the buffer, so I word the comments as keeping the size down and not as a guarantee.

A test should parcel a section, rewind the parcel, recreate it through CREATOR and compare title, flags and lists, with one title containing an accented letter and one in a non-Latin script. A second should write two sections and a trailing integer into one parcel and read all three back, which pins the alignment. A third should fill a list with many similar entries and assert that the parcel's data size is below the character count of the JSON, something the present lines can never satisfy. These need the real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -2,8 +2,9 @@
  * Response model for an explore page built from sections. Each SectionsBean carries a title, a
  * visibility flag, several kind flags, a trip type string and one data list per kind: destination
  * recommendations, banners, favourite flights, custom items, when-to-go items, hot sales and price
- * comparisons. Sections become Parcelable by turning the whole bean into one JSON string with Gson
- * and parsing it back, so the nested item types do not need to be Parcelable themselves.
+ * comparisons. Sections become Parcelable by turning the whole bean into JSON with Gson, which is
+ * parcelled as compressed bytes and parsed back, so the nested item types do not need to be
+ * Parcelable themselves.
  */
 package com.zennero.travel.model;
 
@@ -19,7 +20,17 @@
 import com.zennero.travel.model.response.HotSaleResponse;
 
 import com.zennero.travel.model.response.ResponseModel;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FindFlightExploreResponse extends ResponseModel {
     private List<FindFlightExploreResponse.SectionsBean> sections;
@@ -33,6 +44,11 @@
      * being true; readers pick which data list to use.
      */
     public static class SectionsBean implements Parcelable {
+        /**
+         * Used on both sides of the parcel; static, so Gson leaves it out of the JSON.
+         */
+        private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
+
         private String title;
         private List<ExploreData.SectionsBean.DataBean> destinationRecommendData;
         private boolean show;
@@ -115,7 +131,8 @@
         }
 
         /**
-         * Parcelled as its JSON, the form the server sends.
+         * Parcelled as its JSON, the form the server sends, in gzipped UTF-8 to keep sections with
+         * long lists small in a binder transaction.
          */
         @Override
         public int describeContents() {
@@ -125,9 +142,42 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Gson serialises every non-transient field, lists included, so a new field is
-            // parcelled without any change here; the whole section becomes one string, which grows
-            // with the size of its lists.
-            dest.writeString(new Gson().toJson(this));
+            // parcelled without any change here. The JSON repeats its keys for every list entry and
+            // would take two bytes per character as a parcel string, so it is written compressed.
+            dest.writeByteArray(toCompressedJson());
+        }
+
+        /**
+         * The JSON of this section as gzipped UTF-8, read back by fromCompressedJson.
+         */
+        private byte[] toCompressedJson() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), PARCEL_CHARSET);
+                try {
+                    new Gson().toJson(this, writer);
+                } finally {
+                    // Closing writes the gzip trailer, so the bytes are complete only after this.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not write section to parcel", e);
+            }
+            return bytes.toByteArray();
+        }
+
+        private static SectionsBean fromCompressedJson(byte[] data) {
+            try {
+                Reader reader = new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(data)), PARCEL_CHARSET);
+                try {
+                    return new Gson().fromJson(reader, SectionsBean.class);
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read section from parcel", e);
+            }
         }
 
         /**
@@ -136,9 +186,9 @@
         public static final Creator<SectionsBean> CREATOR = new Creator<SectionsBean>() {
             @Override
             public SectionsBean createFromParcel(Parcel source) {
-                // Reads the single string written above and lets Gson rebuild the bean and its
-                // nested lists; fields missing from the JSON keep their default values.
-                return new Gson().fromJson(source.readString(), SectionsBean.class);
+                // Reads the single byte array written above, unpacks it and lets Gson rebuild the
+                // bean and its nested lists; fields missing from the JSON keep their default values.
+                return fromCompressedJson(source.createByteArray());
             }
 
             @Override
